The proposed candidates list forgets how the user sorted it. Sort by price or rating, pull to refresh, and it returns to distance order. Wanted: the last chosen order holds across refreshes and rebuilt views, even if picked before candidates arrive. A rebuilt view should show the candidates already held straight away. Equal candidates should always stay in the order the presenter delivered, and its own list should not be reordered. A failed refresh must not blank the sort label and count above candidates still shown. An empty result should discard the old candidates and hide that header.

The chosen order has no home in this fragment. setInfoDistance, setInfoRating and setInfoPrice each sort candidates in place, pass it to the adapter and write the label, and then nothing remembers which of them ran. When onCandidatesLoaded receives a new list, it calls setInfoDistance for any non-empty result. A refresh therefore undoes the user's choice, and initViews writes the distance title whenever a view is set up, whatever was picked earlier.

Three candidates show it. A is 5 km away and asks 10, B is 2 km away and asks 30, C is 9 km away and asks 20. After setInfoPrice the list reads B, C, A. The user pulls to refresh, the same three come back, and the present code shows B, A, C under the distance label. With the choice remembered, the refreshed list reads B, C, A again and the label still names price.

The in-place sort has a second, quieter effect. The distance order is made by sorting descending and then reversing. Collections.sort is stable, so the reversal flips every group of equal distances, and because the same list object is sorted each time, the flip compounds. If X and Y are both 3 km away and arrive as X, Y, the load shows Y, X, and picking distance again shows X, Y. Remembering an order is worth little if the same order can look different on each application, so I want ties settled too.

My answer is a small private enum, SortOrder, which pairs each order's title resource with its comparator, and a sortOrder field that starts at DISTANCE. The three public methods keep their names and signatures and become one-line calls that record the order. Distance gets a direct ascending comparator, so no reversal is needed. Rating and price keep their descending comparisons, which leaves a price of 0 at the end as it is today.

I considered a lighter route: an integer field and a switch in onCandidatesLoaded that calls the matching setInfo method. It would cure the refresh, but the three nearly identical bodies would remain, initViews would need a second switch for its label, and the tie problem would survive. Holding title and comparator together means the order and the words above it come from the same value and cannot drift apart.

For ties, candidates becomes a copy of what the presenter delivers, kept in delivery order and never sorted. Each display sorts a fresh copy of it. X and Y then read X, Y under distance however often the order is picked, and a detour through price does not disturb them. A consequence is that the presenter's own list is no longer reordered behind its back. The presenter could conceivably index into that list by the displayed position; I think that unlikely, but it has to be checked. The YMApiUser objects themselves stay shared, so the price and distance stamped on them still reach the presenter.

An order can also be picked while there is nothing to sort. Today the size check makes the setInfo methods do nothing at all in that case. I record the choice first and only then check the size, so the next load uses it. I keep the views untouched when there are no candidates, because that is how these methods behave now and it keeps an early call harmless. The label catches up when the candidates arrive.

Next is the view being rebuilt. A fragment instance can outlive its view, and then candidates is still filled while the new RecyclerView has no adapter, since one is built only in onCandidatesLoaded. Until another load arrives, initViews announces a count over a list that shows nothing, and a setInfo call would feed an adapter attached to the old view. To show the held candidates I need the task as well, because the adapter's constructor takes it, so I keep it in loadedTask and move the adapter setup into showCandidates, which serves both a load and a new view.

The placement of that call in onViewCreated matters. It goes before presenter.onProposedCandidatesCreated, because the presenter may answer synchronously. If it reports an empty result or a new list from inside that call, its answer has to win over the candidates I have just put back. Doing it afterwards, or inside initViews, could bring stale people back over a fresh answer. initViews still runs last, and it now writes the header from sortOrder and candidates, so it agrees with whatever was shown.

Holding on to candidates makes the empty case more delicate. onCandidatesEmpty today switches to the empty container but leaves candidates filled, so a later setInfo call would make the header visible again with the old count. With a rebuilt view also drawing on that field, the old people would return in full. So onCandidatesEmpty now discards them and hides the header through showEmpty, which the empty branch of onCandidatesLoaded uses too. That branch already hides the header, so the two empty paths now look alike.

onCandidatesError has the opposite fault. It writes an empty sort key and a count of 0, yet it touches neither the list nor its adapter. If three candidates are on screen and a refresh fails, they stay there under a header that says 0 and names no order. I make the blanking conditional on there being no candidates. When some are held, the header already describes them, because showSorted and initViews both write it from the same fields, so it can simply stay. Stopping the swipe spinner is unchanged.

Some things I deliberately leave as they are. A load still builds a new layout manager and adapter, so a refresh replaces the adapter as it does now. The loop that stamps price and distance is not part of this. The choice lives in a field of the instance and is not written to saved state, so a fragment created anew starts from distance. CreateTaskBaseActivity obtains the fragment through getInstance with its presenter, and nothing about that call changes.

The adapter is the one collaborator whose behaviour I rely on without having settled it. It used to receive the same list object repeatedly, and now it receives a new ArrayList on every call to setUsers. Since each load already hands a list to a new adapter, setUsers presumably takes whatever it is given and redraws, but I should confirm that it does not compare or cache the instance.

Tests should pin down the refresh first: choose price, deliver A, B, C again, and expect B, C, A with the price title. Then X and Y at equal distance, with distance picked twice and price picked in between, expecting X, Y each time and the delivered list still in its original order. Further cases are an order picked before the first load, a view recreated with candidates held, an error with and without candidates, and an empty result followed by setInfoRating, which must not bring the header back.

@@ -2,10 +2,12 @@
  * Shows the candidates proposed for a task being created, and lets the user reorder them, refresh
  * them, open a profile or skip the step. The presenter from getInstance is told about the fragment
  * once its view exists. It later pushes a candidate list into onCandidatesLoaded. That method
- * stamps each user with a price and a distance, adopts the list as the shared candidates field,
- * builds a fresh adapter and applies the distance order. The setInfo methods re-sort that same
- * list in place and hand it back to the adapter. They depend on the bound views, mContext and
- * candidateListAdapter, so they only work while the view exists and the fragment is attached.
+ * stamps each user with a price and a distance, keeps a copy of the list in the order it came in,
+ * builds a fresh adapter and applies the order chosen last, which is distance until another one is
+ * picked. The setInfo methods record the choice and, once there are candidates, hand the adapter a
+ * newly sorted copy. That step depends on the bound views, mContext and candidateListAdapter, so it
+ * only works while the view exists and the fragment is attached. A view that is created again
+ * shows the candidates already held before the presenter is told about it.
  */
 package de.telvador.presentation.ui.fragments.newtask;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseProposedCandidateFragment extends Fragment implements ChooseProposedCandidateView, CreateTaskView {
@@ -82,21 +85,55 @@
 
     public static final String TASK_ID = "task_id";
 
+    /**
+     * The orders the list can be shown in, each with the title that names it in the header.
+     */
+    private enum SortOrder {
+        // Nearest first.
+        DISTANCE(R.string.title_by_distance,
+                (a, b) -> Double.compare(a.distanceForTask, b.distanceForTask)),
+        // Highest successScore first.
+        RATING(R.string.title_by_rating,
+                (a, b) -> Integer.compare(b.successScore, a.successScore)),
+        // Highest priceForTask first. Users with no matching skill carry a price of 0 and end up
+        // last.
+        PRICE(R.string.title_by_price,
+                (a, b) -> Double.compare(b.priceForTask, a.priceForTask));
+
+        final int titleRes;
+        final Comparator<YMApiUser> comparator;
+
+        SortOrder(int titleRes, Comparator<YMApiUser> comparator) {
+            this.titleRes = titleRes;
+            this.comparator = comparator;
+        }
+    }
+
     private Context mContext;
     private CreateTaskPresenter presenter;
     /**
-     * Created only in onCandidatesLoaded, so it stays null until the first load; the setInfo
-     * methods reach it only when candidates is non-empty, which also happens only after a load.
+     * Created only in showCandidates, so it stays null until the first load with candidates;
+     * showSorted reaches it only when candidates is non-empty, which also needs such a load.
      */
     private CandidateTaskViewListAdapter candidateListAdapter;
     private Unbinder unbinder;
 
     /**
      * Starts as an empty list, not null, so initViews can show a count of 0 and the setInfo
-     * methods skip their work before any load. After a load it is the same list object the
-     * presenter passed in, so sorting here reorders the caller's list too.
+     * methods touch no view before any load. After a load it is a copy in the order the presenter
+     * delivered. It is never sorted itself, so equal candidates always fall back to that order.
      */
     private List<YMApiUser> candidates = new ArrayList<>();
+
+    /**
+     * The task that came with candidates, kept so that a new view can build its adapter.
+     */
+    private YMApiTask loadedTask;
+
+    /**
+     * The order chosen last; it outlives refreshes and the view.
+     */
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     /**
      * The presenter is stored in a plain field rather than in arguments, and
@@ -123,6 +160,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This instance can outlive its view and may already hold candidates. They are shown before
+        // the presenter hears of the new view, so that whatever it reports replaces them.
+        if (candidates.size() > 0) {
+            showCandidates();
+        }
         // Registers with the presenter before initViews; the null check covers instances not built
         // through getInstance.
         if (presenter != null) {
@@ -164,47 +206,45 @@
 
     @Override
     public void setInfoDistance() {
-        if (candidates != null && candidates.size() > 0) {
-            // Sorting descending and then reversing gives ascending distance, nearest first. For
-            // example, 5, 2 and 9 km become 9, 5, 2 and then 2, 5, 9.
-            Collections.sort(candidates, (a, b) -> Double.compare(b.distanceForTask, a.distanceForTask));
-            Collections.reverse(candidates);
-
-            placeInfoSort.setVisibility(View.VISIBLE);
-            candidateListAdapter.setUsers(candidates);
-            infoSortBy.setText(String.format(mContext.getString(R.string.sort_by),mContext.getString(R.string.title_by_distance).toLowerCase()));
-            countFind.setText(String.format(mContext.getString(R.string.txt_count_people),candidates.size()));
-
-        }
+        applySortOrder(SortOrder.DISTANCE);
     }
 
     @Override
     public void setInfoRating() {
-        if (candidates != null && candidates.size() > 0) {
-            // Highest successScore first. Unlike the distance order, there is no reversal.
-            Collections.sort(candidates, (a, b) -> {
-                return Integer.compare(b.successScore, a.successScore);
-            });
-            placeInfoSort.setVisibility(View.VISIBLE);
-            candidateListAdapter.setUsers(candidates);
-            infoSortBy.setText(String.format(mContext.getString(R.string.sort_by),mContext.getString(R.string.title_by_rating).toLowerCase()));
-            countFind.setText(String.format(mContext.getString(R.string.txt_count_people),candidates.size()));
-
-        }
+        applySortOrder(SortOrder.RATING);
     }
 
     @Override
     public void setInfoPrice() {
-        if (candidates != null && candidates.size() > 0) {
-            // Highest priceForTask first. Users with no matching skill carry a price of 0 and end
-            // up last.
-            Collections.sort(candidates, (a, b) -> Double.compare(b.priceForTask, a.priceForTask));
-            candidateListAdapter.setUsers(candidates);
-            placeInfoSort.setVisibility(View.VISIBLE);
-            infoSortBy.setText(String.format(mContext.getString(R.string.sort_by),mContext.getString(R.string.title_by_price).toLowerCase()));
-            countFind.setText(String.format(mContext.getString(R.string.txt_count_people),candidates.size()));
-
-        }
+        applySortOrder(SortOrder.PRICE);
+    }
+
+    /**
+     * Remembers the order even when there is nothing to sort yet; the next load then uses it.
+     */
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        if (candidates.size() > 0) {
+            showSorted();
+        }
+    }
+
+    /**
+     * Hands the adapter a sorted copy. The sort is stable and always starts from the delivered
+     * order, so the same choice gives the same list however often it is made.
+     */
+    private void showSorted() {
+        List<YMApiUser> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, sortOrder.comparator);
+
+        candidateListAdapter.setUsers(sorted);
+        placeInfoSort.setVisibility(View.VISIBLE);
+        showHeader();
+    }
+
+    private void showHeader() {
+        infoSortBy.setText(String.format(mContext.getString(R.string.sort_by),mContext.getString(sortOrder.titleRes).toLowerCase()));
+        countFind.setText(String.format(mContext.getString(R.string.txt_count_people),candidates.size()));
     }
 
     @Override
@@ -225,13 +265,16 @@
 
     @Override
     public void onCandidatesError() {
-        // Stops a swipe-started refresh so the spinner does not keep turning after a failure; the
-        // labels fall back to an empty sort key and a count of 0.
+        // Stops a swipe-started refresh so the spinner does not keep turning after a failure.
         if (taskViewCandidatesSwipeRl.isRefreshing()) {
             taskViewCandidatesSwipeRl.setRefreshing(false);
         }
-        infoSortBy.setText(String.format(mContext.getString(R.string.sort_by),""));
-        countFind.setText(String.format(mContext.getString(R.string.txt_count_people),0));
+        // Candidates from an earlier load stay on screen, and the labels still describe them. Only
+        // without any do the labels fall back to an empty sort key and a count of 0.
+        if (candidates.size() == 0) {
+            infoSortBy.setText(String.format(mContext.getString(R.string.sort_by),""));
+            countFind.setText(String.format(mContext.getString(R.string.txt_count_people),0));
+        }
     }
 
     /**
@@ -248,8 +291,9 @@
 
     @Override
     public void onCandidatesEmpty(YMApiTask task) {
-        taskViewCandidatesEmptyContainer.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // Drops the earlier candidates, so that neither a later sort nor a new view revives them.
+        candidates = new ArrayList<>();
+        showEmpty();
     }
 
     @Override
@@ -296,23 +340,37 @@
             users.get(i).setDistanceForTask(distans);
         }
 
-        candidates = users;
-        // A new layout manager and adapter are set up on every load, so a refresh replaces the
+        // A copy, so the presenter's list and this one cannot disturb each other's order.
+        candidates = new ArrayList<>(users);
+        loadedTask = task;
+
+        if (candidates.size() > 0) {
+            showCandidates();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the held candidates in the chosen order. Called only when there are some, after a load
+     * or for a new view.
+     */
+    private void showCandidates() {
+        // A new layout manager and adapter are set up every time, so a refresh replaces the
         // previous adapter rather than updating it.
         listView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        candidateListAdapter = new CandidateTaskViewListAdapter(mContext, presenter, task);
+        candidateListAdapter = new CandidateTaskViewListAdapter(mContext, presenter, loadedTask);
         listView.setAdapter(candidateListAdapter);
-        // Hidden first; setInfoDistance makes it visible again only when there are candidates.
+
+        showSorted();
+        taskViewCandidatesEmptyContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
         placeInfoSort.setVisibility(View.GONE);
-
-        if (candidates.size() > 0) {
-            setInfoDistance();
-            taskViewCandidatesEmptyContainer.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }else {
-            taskViewCandidatesEmptyContainer.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        taskViewCandidatesEmptyContainer.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
 
@@ -340,11 +398,9 @@
 
 
     private void initViews() {
-        // The initial label says distance because onCandidatesLoaded applies the distance order by
-        // default.
-        infoSortBy.setText(String.format(mContext.getString(R.string.sort_by),
-                mContext.getString(R.string.title_by_distance).toLowerCase()));
-        countFind.setText(String.format(mContext.getString(R.string.txt_count_people),candidates.size()));
+        // The label names the order the next load will use: distance at first, later the one chosen
+        // last.
+        showHeader();
 
 
         candidatesProposedTitleTv.setVisibility( View.VISIBLE);
